When a provider behind the loader factory returns null or an object of the wrong type, create() fails with a bare NullPointerException or a generic cast error. Neither says which of the seven bindings is at fault. The failure should name the responsible provider so a wiring mistake can be traced directly.

The create method resolves seven Lazy providers inline. Each value is cast to the type RequestLoader expects and then passed through Objects.requireNonNull with no message. So when, say, clockProvider.get() yields null, the result is a NullPointerException whose message is null. The stack trace points only at the single long constructor expression in create. A value of the wrong type fails at its cast with the runtime's generic ClassCastException, which names the types but not the binding. The header comment promises that a missing binding fails "at one of these two points", but nothing in the exception says which provider caused it.

I want one private static helper, resolve, that takes the Lazy, the expected Class and a short binding name. It calls get once, throws NullPointerException with "<name> provider returned null" on null, and throws ClassCastException naming the binding, the actual class and the expected class when isInstance fails. Otherwise it returns type.cast(value). I could pass a message to each requireNonNull call instead, but that would leave the cast failure anonymous and repeat the cast seven times. A single helper keeps create readable and treats both failure modes the same way.

Behaviour for correct bindings is unchanged. Each provider is still asked exactly once per create call, in the same argument order, and a fresh RequestLoader is still built each time. The exception types are the same as today: NullPointerException for null, ClassCastException for a wrong type. Only their messages change. Null used to pass the cast and then fail requireNonNull; now the null check simply comes first, with the same outcome. Two comments need updating: the header comment and the create Javadoc's sentence about ClassCastException. A test should stub one provider to return null and another to return a String, and assert both the exception type and that the message names that provider.

For example, with clockProvider returning null, create currently throws NullPointerException with a null message. Afterwards it throws NullPointerException("clock provider returned null"). With executorProvider returning a String, the generic cast error becomes ClassCastException("executor provider returned java.lang.String, expected java.util.concurrent.Executor").

@@ -1,8 +1,8 @@
 /*
  * Creates RequestLoader instances from seven Lazy providers, resolving each provider only when
  * create is called. The constructor rejects null providers, and create rejects null values
- * returned by the providers. A missing binding therefore fails at one of these two points rather
- * than inside RequestLoader.
+ * returned by the providers, naming the provider that failed. A missing binding therefore fails at
+ * one of these two points rather than inside RequestLoader.
  */
 package com.google.android.libraries.navigation.internal.singlerequest;
 
@@ -88,16 +88,29 @@
 
   /**
    * Each call asks every provider afresh and builds a new loader, which matters because a
-   * RequestLoader keeps per-request state such as loadResult and its pending task. A returned
-   * value of the wrong type fails its cast with ClassCastException.
+   * RequestLoader keeps per-request state such as loadResult and its pending task. A provider that
+   * returns null or a value of the wrong type fails with NullPointerException or
+   * ClassCastException whose message names that provider.
    */
   final RequestLoader create() {
-    return new RequestLoader(Objects.requireNonNull((Application) applicationProvider.get()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.clock.Clock) clockProvider.get()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.network.Connectivity) connectivityProvider.get()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.routing2.ResponseMapper) responseMapperProvider.get()),
-        Objects.requireNonNull((Executor) executorProvider.get()),
-        Objects.requireNonNull((com.google.android.libraries.navigation.internal.routing2.RequestManager) requestManagerProvider.get()),
-        Objects.requireNonNull((EglWrapper) helperProvider.get()));
+    return new RequestLoader(resolve(applicationProvider, Application.class, "application"),
+        resolve(clockProvider, com.google.android.libraries.navigation.internal.clock.Clock.class, "clock"),
+        resolve(connectivityProvider, com.google.android.libraries.navigation.internal.network.Connectivity.class, "connectivity"),
+        resolve(responseMapperProvider, com.google.android.libraries.navigation.internal.routing2.ResponseMapper.class, "responseMapper"),
+        resolve(executorProvider, Executor.class, "executor"),
+        resolve(requestManagerProvider, com.google.android.libraries.navigation.internal.routing2.RequestManager.class, "requestManager"),
+        resolve(helperProvider, EglWrapper.class, "helper"));
+  }
+
+  private static <T> T resolve(Lazy provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(name + " provider returned null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
